The wake-up test named for starting its intent "once the screen is on and unlocked" never shows any waiting. It runs with the screen already reported on, so it would still pass if the activity started its intent at once, whatever the screen state. Its only check on the started intent is the data. The give-up test also never shows that giving up is final: it does not check that turning the screen on after the timeout still starts nothing. Both tests should pin down that the activity waits for the screen, starts its intent exactly once, and stays quiet after giving up.

The first wake-up test builds an ACTION_CALL intent for tel:5550100 and creates the activity with it. It checks the two window flags, waits up to 2000 ms for the finish, and then compares the data string of the next started activity with "tel:5550100". Nothing in it sets the screen state, so the activity sees the default, which is probably an interactive screen. The test therefore proves only that the intent gets started eventually. Its name claims more than that: the intent should wait until the screen is on. An activity that ignored the screen and started at once in onCreate would pass this test unchanged.

The give-up test does set the screen off, but it cannot stand in for the missing case. It shows that the activity does not start anything with the screen off. It does not show that the same activity does start once the screen comes on. Taken together, the two tests allow an implementation that never looks at the screen on the success path. They also allow one that simply never starts anything while a flag it reads is false.

To close that gap, the first test should begin with the screen reported off. After creating the activity and checking the flags, it sleeps one second. Then it asserts that the activity is not finishing and that nothing has been started. Only then does it report the screen on and wait for the finish. The timing matters because the activity gives up five seconds after it starts. Creation happens before the sleep, so the screen comes on at least one second after creation. The awaitFinish deadline is 2000 ms after that, so the start has to land within about three seconds, well inside the limit. The test will not race the give-up path.

When the intent does arrive, I want to check the action as well as the data, so that a started activity with the right number but the wrong action fails. I also want to check that a second getNextStartedActivity returns null. The activity should start its target exactly once, and a worker loop that kept starting while the screen stayed on would be a real defect. Under the present lines, an activity that starts at once gives a data string of "tel:5550100" and the test passes. Under the new lines, the same activity has already finished at the one-second check, and assertFalse fails there.

The give-up test currently fetches the application and the PowerManager shadow inline. The first test now needs the same call twice, once with false and once with true. Rather than repeat that two-line incantation three more times, I will put it in a small private helper that reports the screen as on or off. The give-up test will use it too. The helper only calls setIsInteractive, which the file already calls in the same way. The Application, RuntimeEnvironment and PowerManager imports are already present.

For the give-up test I will keep every existing check: still open at 4 s, finishing within a further 3 s, at least 5000 ms since the recorded start, and nothing started. After those checks I add a last step that reports the screen on, sleeps half a second, and asserts that nothing has been started. A worker that finished the activity but kept polling the screen would start the call on a finished activity as soon as the user woke the phone, which is exactly the surprise the timeout is meant to prevent. At present that case passes silently. With the new step it fails.

One edge case is the "unlocked" half of the name. The keyguard shadow probably defaults to unlocked, and the activity probably checks the lock state through an API I would have to confirm first. So I will not drive the keyguard here. The screen state is what the file already controls, and it is enough to show that a wait happens at all. The malformed-intent and call-question tests are unrelated to the screen and stay as they are.

Each test still gets a fresh application from Robolectric, so turning the screen on at the end of one test does not leak into the next. The tests get slower by about a second and a half in total, which is acceptable given that the give-up test already sleeps for several seconds.

@@ -47,8 +47,16 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Reports the screen as on or off to the activity under test. */
+	private static void setScreenOn(boolean on) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((PowerManager) app.getSystemService(Application.POWER_SERVICE)).setIsInteractive(on);
+	}
+
 	@Test
 	public void wakeUpStartsItsIntentOnceTheScreenIsOnAndUnlocked() throws Exception {
+		// The screen starts off, so the activity has to wait before it may start anything.
+		setScreenOn(false);
 		Intent target = new Intent(Intent.ACTION_CALL).setData(android.net.Uri.parse("tel:5550100"));
 		WakeUpActivity activity = wakeUp(new Intent().putExtra("intentToStartKey", target.toUri(0)));
 
@@ -56,8 +64,17 @@
 		int flags = activity.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0);
+		Thread.sleep(1000);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Turning the screen on well before the five second limit lets the intent through, once.
+		setScreenOn(true);
 		awaitFinish(activity, 2000);
-		assertEquals("tel:5550100", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5550100", call.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,10 +92,9 @@
 
 	@Test
 	public void wakeUpGivesUpAfterFiveSeconds() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// With the screen reported off, the activity is still open at 4 s and finished within 7 s,
 		// but no earlier than 5 s after it started, and it has started nothing.
-		shadowOf((PowerManager) app.getSystemService(Application.POWER_SERVICE)).setIsInteractive(false);
+		setScreenOn(false);
 		long started = System.currentTimeMillis();
 		WakeUpActivity activity = wakeUp(new Intent().putExtra("intentToStartKey", new Intent(Intent.ACTION_MAIN).toUri(0)));
 
@@ -86,6 +102,11 @@
 		assertFalse(activity.isFinishing());
 		awaitFinish(activity, 3000);
 		assertTrue(System.currentTimeMillis() - started >= 5000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Giving up is final: turning the screen on afterwards still starts nothing.
+		setScreenOn(true);
+		Thread.sleep(500);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
